The code that opens the photo picker appears twice, once in the upload button's listener and once in the grid's item listener. Each copy has its own photo limit of 5, its own request code 21, the same picker arguments and the same "full" toast. A third bare 21 sits in the result handler and has to match both. If the limit or the request code changes in one spot and not the others, the paths drift apart or picked photos are silently dropped. I want one shared definition of the limit, the request code and the picker launch, with behaviour unchanged for the user.

Today there are two ways to start picking a photo on the review screen. One is the upload button, which is hidden but still has a click listener. The other is a tap on an item in the photo grid. Both listeners do the same thing. They compare adapter.getCount() against the literal 5. If the count is below it they call PictureSelector.create with the literal request code 21 and selectPicture(true, 200, 200, 1, 1). If not, they show the toast "您已选取5张图片". The only real difference is that the grid listener first stores the tapped index in photoItem.

Further down, onActivityResult accepts a result only when requestCode == 21. So the number 21 appears in three places that must agree, and the number 5 appears twice as a comparison and twice more inside the toast text. A comment in the upload listener already admits the coupling: it says the request code must match the check in onActivityResult. That is a warning a reader has to remember, not something the code enforces.

The risk is concrete. If someone raises the limit to 9 in the grid listener and forgets the button listener, the two entry points enforce different limits. If someone changes the request code in one launch site, that path's results fail the requestCode check and are thrown away with no error. The photo simply never shows up in the grid. Keeping the copies identical is what makes the screen work, so they should be one definition.

My plan is to give the request code and the limit one named home each, as private static final ints next to the existing PARAM_ constants. I then pull the "check the count, then open the picker or toast" logic into one private method that both listeners call. The grid listener keeps its own first step of recording photoItem = i and then delegates. The button listener delegates directly, as it does today without touching photoItem. onActivityResult compares against the same constant the launcher uses, so the code that starts the request and the code that accepts its result cannot fall out of step.

I keep the toast text byte for byte. Building it as "您已选取" + MAX_PHOTOS + "张图片" yields exactly "您已选取5张图片" while the limit is 5, and it keeps the message tied to the number it reports. A hard-coded literal would go stale the moment the limit changed. The picker arguments (true, 200, 200, 1, 1) stay exactly as they are and now appear only once, inside the helper. I do not give them names, because I would only be guessing at what each positional argument means to the library, and a wrong name is worse than none.

I considered a shared View.OnClickListener field that both views would use. The grid takes an AdapterView.OnItemClickListener, though, not a click listener, and it has to capture the position, so a shared listener object does not fit. A plain private method is the smallest thing both listeners can call. It also avoids anonymous-class boilerplate around the shared logic. Inside the helper, OrderGradeActivity.this and plain this are the same object. I keep the qualified form the original lines used so the calls read the same as before.

Behaviour has to stay identical, and the order of operations is what matters. In the grid path photoItem is still assigned before the count check, exactly as now. A tap on a full grid still records the index and then toasts, with no picker opened. In the button path photoItem is still not touched. If that hidden button were ever clicked, onActivityResult would insert at whatever photoItem last held, the same as today. That quirk is outside this refactor and I leave it alone rather than change semantics under a refactor.

Two examples show that behaviour is unchanged. Say the adapter holds 3 photos and the user taps grid item 3. Today photoItem becomes 3, 3 < 5 holds, and the picker opens with request code 21. The result returns with requestCode 21 and a non-null data, so the path is inserted at index 3. Afterwards photoItem is 3, 3 < MAX_PHOTOS holds with MAX_PHOTOS at 5, the picker opens with REQUEST_PICK_PHOTO, which is 21, and onActivityResult matches REQUEST_PICK_PHOTO and inserts at index 3. Now say the adapter holds 5 photos and the user taps item 2. Today photoItem becomes 2, 5 < 5 is false, and the toast reads "您已选取5张图片". Afterwards photoItem becomes 2, 5 < MAX_PHOTOS is false, and the toast reads "您已选取" + 5 + "张图片", which is the same string.

The comments need attention, because one of them is about to become false or pointless. The upload listener's comment about 5 and 21 having to match onActivityResult goes away along with the duplicated block. The helper's own Javadoc states the actual invariant instead: both entry points come here, so the limit and the request code live in one place. In onActivityResult the note that the adapter's count is "used by the limit of 5" now names the constant, so it stays true if the number changes. The comment about the hidden upload button, that photos can be added only by tapping grid items, is still accurate and stays.

Nothing outside this class is affected. The two constants are private. The public surface stays as it is: PARAM_ORDER, PARAM_ORDERID, open(Context, OrderInfo) and onCommEnd. The existing calls from the order list adapter and from the order detail screen go through open and do not change. A test that follows the detail screen into this activity still builds it the same way through the intent.

A test should pin down both branches through the grid listener. Below the limit, one case checks that a picker intent is started with request code 21. At the limit, another checks that no activity is started and that the "您已选取5张图片" toast appears. A round trip belongs there too: deliver a result with requestCode 21 and an image_Path extra, and check that the adapter count grows by one at the tapped position. A result with any other request code should leave the adapter untouched.

@@ -53,6 +53,14 @@
 public class OrderGradeActivity extends AppCompatActivity {
     public static final String PARAM_ORDERID = "PARAM_ORDERID";
     public static final String PARAM_ORDER = "PARAM_ORDER";
+    /**
+     * Request code for the photo picker; onActivityResult only accepts results carrying it.
+     */
+    private static final int REQUEST_PICK_PHOTO = 21;
+    /**
+     * Most photos one review can carry; the picker is not opened once the grid holds this many.
+     */
+    private static final int MAX_PHOTOS = 5;
     private ImageButton btnBack;
     private ImageView ivOrder;
     private RatingBar rbGrade;
@@ -127,15 +135,7 @@
         btnUpdatephoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit of 5 photos is checked before opening the picker; request code 21 must
-                // match the check in onActivityResult.
-                if (adapter.getCount() < 5) {
-                    PictureSelector.create(OrderGradeActivity.this, 21)
-                            .selectPicture(true, 200, 200, 1, 1);
-                } else {
-                    NotifyUtil.toast(OrderGradeActivity.this, "您已选取5张图片");
-                }
-
+                openPhotoPicker();
             }
         });
         btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -164,17 +164,24 @@
                 // Records the tapped grid index, which onActivityResult uses as the place to
                 // insert the picked photo.
                 photoItem = i;
-                if (adapter.getCount() < 5) {
-                    PictureSelector.create(OrderGradeActivity.this, 21)
-                            .selectPicture(true, 200, 200, 1, 1);
-                } else {
-                    NotifyUtil.toast(OrderGradeActivity.this, "您已选取5张图片");
-
-                }
-
-            }
-        });
-
+                openPhotoPicker();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the photo picker, or tells the user the grid is full. Both the upload button and grid
+     * taps come here, so the photo limit and the request code checked in onActivityResult are
+     * defined in one place.
+     */
+    private void openPhotoPicker() {
+        if (adapter.getCount() < MAX_PHOTOS) {
+            PictureSelector.create(OrderGradeActivity.this, REQUEST_PICK_PHOTO)
+                    .selectPicture(true, 200, 200, 1, 1);
+        } else {
+            NotifyUtil.toast(OrderGradeActivity.this, "您已选取" + MAX_PHOTOS + "张图片");
+        }
     }
 
     private void saveEvaluation() {
@@ -239,12 +246,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data, such as when the user backs out of the picker, is ignored and
         // adds no photo.
-        if (requestCode == 21 && data != null) {
+        if (requestCode == REQUEST_PICK_PHOTO && data != null) {
             String picturePath = data.getStringExtra("image_Path");
             // photoItem is the index set by the last grid tap.
             adapter.getDatas().add(photoItem, picturePath);
-            // Redraws the grid so the new photo shows and the adapter's count, used by the limit
-            // of 5, includes it.
+            // Redraws the grid so the new photo shows and the adapter's count, used by the
+            // MAX_PHOTOS limit, includes it.
             adapter.notifyDataSetChanged();
 
             CLog.d("选取图片路径:" + picturePath);
